The topic adapter is harder to read than it needs to be. It extends the raw adapter type, so every bind has to cast the holder back to the row class. It builds a new click listener for the delete icon on every bind, although the listener never depends on the row. The show/hide branch for the icon repeats the same call twice. The listener declarations are also scattered between the bind methods. The code should be typed to its own row holder and bind only what changes per row. Rows, edit-mode visibility and delete taps must behave exactly as they do now.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing the bind method does is cast it to EditAddHolder into a final local. The cast always succeeds, since onCreateViewHolder only ever produces an EditAddHolder. It exists only because the type parameter was left out. Declaring the class as RecyclerView.Adapter<EditAddAdapter.EditAddHolder> lets both methods use the real holder type and removes the cast and the extra local.

The second awkwardness is the delete listener. Each call to onBindViewHolder creates a fresh anonymous View.OnClickListener and attaches it to deleteImage. That listener does not capture the position. The position parameter is declared final, but nothing inside the anonymous class uses it. The listener only forwards the tapped view to onDeleteClickListener, and it reads that field when the tap happens. So every bind builds an identical object. Setting the listener once, in the EditAddHolder constructor right after deleteImage is looked up, gives the same behaviour with less work per bind. Because EditAddHolder is a non-static inner class, its anonymous listener can still reach the adapter's onDeleteClickListener field and read it at tap time, just as the current one does.

I considered keeping the listener in onBindViewHolder and only fixing the cast, but that keeps the misleading look of per-row state. I also considered passing the position or adding a null check. Both would change what callers get, and the class comment says taps arrive with only the view and no position. The task is a cleanup, so the contract stays as it is. The listener is still called without a null check, and it still receives only the tapped view. The comment that describes this moves with the code into the holder, and I reword it to say that the listener is attached once and looked up at tap time.

The visibility branch becomes a single call. It passes isEdit ? View.VISIBLE : View.GONE to setVisibility. This has the same two outcomes as the if/else and states the rule on one line.

The listener field, the OnDeleteClickListener interface and setOnDeleteClickListener currently sit between onCreateViewHolder and onBindViewHolder. Once the holder uses the field, it reads better to declare all three at the top with the other state, before the holder class. Moving them changes no signature or visibility. The interface stays public static, and the setter keeps its name and parameter type.

The topicList field is initialised to a new empty ArrayList, and the constructor immediately replaces it with the caller's list. That initial list is never used. The field can be final and assigned only in the constructor. Its comment currently says the constructor "replaces" the list, which would be wrong without an initialiser. I rewrite it to say the field holds the caller's own list, set once, so the caller's changes appear after a refresh. That last part is still true because no copy is made.

Caller-visible effects are small. onCreateViewHolder now declares EditAddHolder as its return type, which is narrower and so assignment-compatible with every place that expected a RecyclerView.ViewHolder. onBindViewHolder now takes an EditAddHolder. The compiler generates a bridge for the generic signature, so RecyclerView and any code that calls through the base type still reach it. The class's generic supertype changes from raw to parameterised. Code that held it as a raw RecyclerView.Adapter keeps compiling. No other file appears to use this adapter by name, so nothing else has to follow. setEdit is untouched and still does not refresh rows, so the class comment about notifying afterwards stays accurate.

As an example, take a topicList of "A" and "B" with isEdit true. Today, binding position 0 casts the holder, shows deleteImage, sets the text to "A" and attaches a new listener. Binding position 1 does the same with "B" and yet another listener. After the cleanup, both binds show deleteImage and set the texts "A" and "B", and they reuse the listener each holder got at creation. Tapping the icon on row "B" calls onDeleteClick with that row's deleteImage view in both versions. With isEdit false, both versions set View.GONE on each bind.

A recycled holder is the edge case worth thinking through. Suppose a holder first shows "A" in edit mode and is later rebound to "B" after setEdit(false) and a notify. The old code overwrote both visibility and listener on rebind. The new code overwrites visibility and text, and the listener never needs overwriting because it never carried row data. The same reasoning covers a listener registered after rows already exist. The field is read at tap time, so a later setOnDeleteClickListener takes effect on existing rows in both versions.

A test should bind an adapter over two strings in both edit modes and check the label text and deleteImage visibility for each position. It should tap the icon and verify that the registered listener receives exactly that ImageView. It should also rebind a recycled holder and confirm that the tap still reaches the current listener, including one set after the rows were created.

@@ -18,14 +18,24 @@
 
 import java.util.ArrayList;
 
-public class EditAddAdapter extends RecyclerView.Adapter {
+public class EditAddAdapter extends RecyclerView.Adapter<EditAddAdapter.EditAddHolder> {
 	public Context context;
 	private boolean isEdit = false;
 	/**
-	 * The constructor replaces this list with the caller's list, so changes the caller makes to it
-	 * appear after a refresh.
+	 * The caller's own list, set once by the constructor, so changes the caller makes to it appear
+	 * after a refresh.
 	 */
-	private ArrayList<String> topicList = new ArrayList<String>();
+	private final ArrayList<String> topicList;
+
+	private OnDeleteClickListener onDeleteClickListener;
+
+	public static interface OnDeleteClickListener {
+		public void onDeleteClick(View v);
+	}
+
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		this.onDeleteClickListener = listener;
+	}
 
 	public EditAddAdapter(Context context, ArrayList<String> topicList) {
 		this.context = context;
@@ -40,44 +50,30 @@
 			super(itemView);
 			deleteImage = (ImageView) itemView.findViewById(R.id.mobark_dele_imageview);
 			topicName =(TextView)itemView.findViewById(R.id.mobark_tab_textview);
+			// Attached once per holder; the listener field is read at tap time without a null
+			// check, so it must be set before any delete icon is tapped. The row position is not
+			// passed to it.
+			deleteImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onDeleteClickListener.onDeleteClick(v);
+				}
+			});
 		}
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public EditAddHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Inflates with the adapter's own context rather than the parent's.
 		View view = LayoutInflater.from(context).inflate(R.layout.mobark_circle_topic_item,
 				parent, false);
 		return new EditAddHolder(view);
 	}
 
-	private OnDeleteClickListener onDeleteClickListener;
-
-	public static interface OnDeleteClickListener {
-		public void onDeleteClick(View v);
-	}
-
-	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
-		this.onDeleteClickListener = listener;
-	}
-
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		final EditAddHolder editAddHolder = (EditAddHolder) holder;
-		if (isEdit) {
-			editAddHolder.deleteImage.setVisibility(View.VISIBLE);
-		} else {
-			editAddHolder.deleteImage.setVisibility(View.GONE);
-		}
-		editAddHolder.topicName.setText(topicList.get(position));
-		// The listener is called without a null check, so it must be set before any delete icon is
-		// tapped; the row position is not passed to it.
-		editAddHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onDeleteClickListener.onDeleteClick(v);
-			}
-		});
+	public void onBindViewHolder(EditAddHolder holder, int position) {
+		holder.deleteImage.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+		holder.topicName.setText(topicList.get(position));
 	}
 
 	@Override
